Nothing stops a user from picking their own warehouse as the "调入仓库", and saving is allowed before any destination has been chosen. Both produce a transfer with no real destination. The screen should refuse these cases so only transfers to a different warehouse get submitted.

The source warehouse comes from `UserHolder.currentUser.getWarehouseName()`, and the field showing it is disabled. The destination is picked in `showWarehouse`. That method hands whatever row was tapped to `presenter.setToWarehouse(selected)` and writes its name into `toWarehouseContent`, with no comparison against the source. So if the loaded list contains the user's own warehouse, which is likely, it can be chosen. The save branch in `onClick` only checks `checkNetwork()` before showing the confirmation and calling `presenter.submitAllot()`. A save pressed before any pick therefore goes straight through. The presenter may validate this itself, but that still has to be checked. The screen is the natural place to say what is wrong, before the confirmation dialog.

For the pick, I compare `selected.getWarehouse_name()` with the current user's warehouse name using `TextUtils.equals`, which is null-safe. On a match I report through `showError(301001, ...)`, the same route the file already uses for empty barcodes and counts, and return before `setToWarehouse`. A previously chosen destination then stays untouched. The list dialog has already been dismissed at that point, so the user simply taps "选择" again. Filtering the list before building the `WarehouseAdapter` would also work. But it would mean copying the DTO's list, and it would hide why a warehouse is missing.

For saving, `toWarehouseContent` is disabled and only ever filled by a successful pick. An empty text therefore reliably means "no destination yet". I check it after the network check and before `showEditDialog`, so no confirmation is shown for a save that can't succeed. The audit button is left alone because it presumably acts on an already-saved allot. The Javadoc on `showWarehouse` promises that any tapped row is recorded, so it has to be amended.

Example: the user's warehouse is "A" and the loaded list is [A, B]. Today tapping row 0 sets the destination to A. With the new lines, that tap shows "调入仓库不能与调出仓库相同！" and records nothing, while tapping row 1 still records B. Pressing save with no pick today opens "确认要提交入库了吗？". With the new lines it shows "请先选择调入仓库！" and stops. A test should pin down both refusals and that a valid pick still reaches the presenter.

@@ -243,7 +243,8 @@
 
     /**
      * Shows the loaded warehouses in a list dialog. A tapped row position indexes the same list
-     * the adapter was given, so tapping row 2 records warehouse.getWarehouse().get(2).
+     * the adapter was given, so tapping row 2 records warehouse.getWarehouse().get(2), unless
+     * that warehouse is the source warehouse, which is refused.
      */
     @Override
     public void showWarehouse(final RWarehouseDto warehouse) {
@@ -257,6 +258,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 builder.dismiss();
                 RWarehouseDto.WarehouseDto selected = warehouse.getWarehouse().get(position);
+                // A transfer into the source warehouse itself is refused; any earlier choice
+                // stays in place.
+                if (TextUtils.equals(selected.getWarehouse_name(), UserHolder.currentUser.getWarehouseName())) {
+                    showError(301001, "调入仓库不能与调出仓库相同！");
+                    return;
+                }
                 // The presenter keeps the chosen destination; the text field only displays its
                 // name.
                 presenter.setToWarehouse(selected);
@@ -353,6 +360,12 @@
             }
         } else if (v == this.saveButton) {
             if (!checkNetwork()) {
+                return;
+            }
+            // The destination field is only filled by a pick in showWarehouse, so empty means
+            // nothing was chosen; refuse before the confirmation dialog appears.
+            if (TextUtils.isEmpty(toWarehouseContent.getText().toString())) {
+                showError(301001, "请先选择调入仓库！");
                 return;
             }
             String text = "确认要提交入库了吗？";
